The settings menu holder is not fully reset when it is bound again, for example after a recycle. In demo mode the currency row keeps the visibility from the previous bind and ignores the hidden flag. It also keeps any checked-change listener attached by an earlier non-demo bind. Setting the checked state at the start of a bind can therefore report a currency change through that stale listener. Row 32 is hidden when restricted but never shown again. After every bind, each row's listeners and visibility should follow only that bind's arguments.

The holder's `bind` runs four steps in order: `bindActions`, `bindOfflineLimitBadge`, `bindCardVisibility`, `bindCurrencyToggle`, then `refreshBindings`. The adapter creates holders through the ViewGroup constructor and calls `bind` for each item. A single holder is therefore quite likely bound several times with different arguments. Everything `bind` writes should come from the current call, yet several writes are conditional and the earlier value survives.

The offline-limits row and the card row are already fine. `bindOfflineLimitBadge` always writes the badge text, null when the limit is not reached, and always sets the row to VISIBLE or GONE. `bindCardVisibility` always chooses between VISIBLE and GONE. Neither needs changes.

The currency toggle has three weaknesses. The first is visibility. It is set only in the non-demo branch, and the existing comment says demo mode keeps whatever value was there before. Bind once with demo false and currencyHidden true, and the row becomes GONE. Bind again with demo true and currencyHidden false, and the row stays GONE. The reverse sequence leaves the row VISIBLE even though `hidden` is true.

The second is the checked-change listener. The non-demo branch attaches `(item, checked) -> onSelectionListener.onSelected(30, checked)`, and the demo branch never removes it. The demo branch makes the switch unclickable, so a user tap probably cannot fire it. Any programmatic change to the checked state still can.

The third is ordering, and it affects both branches. `setIsChecked` runs at the top of `bindCurrencyToggle`, before this call's listener is installed. At that point the previous bind's listener is still attached. If `setIsChecked` notifies its listener when the value changes, which a checked-change callback on the same item probably does, rebinding reports code 30 to the old selection listener. The value comes from the new item's state, not from any user action. Example: the first bind gives a checked state of true and attaches the listener. The next bind computes false from `CurrencyNames.Lookup.isChecked`. The old listener then probably fires `onSelected(30, false)` before the new listener replaces it.

My fix for the currency row is to call `setOnCheckedChangeListener(null)` first, before `setIsChecked`. The demo branch then simply leaves it null. The non-demo branch installs the fresh lambda after the checked state is in place. The visibility line moves below the if/else so it runs in both modes. The demo branch keeps its current order: it forces the preference to FALSE, makes the switch unclickable, and attaches the toast listener. The non-demo branch keeps restoring clickability and clearing the toast listener. The comment that says demo mode keeps the old visibility becomes false, so I replace it. I also extend the demo comment to say that no checked listener is attached there.

I considered leaving the old listener and only suppressing code 30 inside the lambda while a bind is in progress. That would need a flag field and would still leave a stale listener pointing at an old `onSelectionListener` in demo mode. Detaching first is simpler and removes both problems.

Row 32 in `bindActions` has the same asymmetry. When `AppConfig.INSTANCE.isRestricted()` is true, it calls `setVisibility(8)`, which is View.GONE, and adds no listener. The comment admits the method never makes the row visible again. When the call returns false, it attaches a listener but leaves visibility as it was. It also never clears the listener that an unrestricted bind may have attached. Restriction is probably fixed for the life of the process, so this matters less than the currency row. It is the same class of bug, though, and a one-line fix in each branch. The unrestricted branch will set VISIBLE before attaching the listener. The restricted branch will clear the listener and set `View.GONE`, written as the constant the rest of the class uses rather than the literal 8.

While in `bindActions`, I also want to collapse the thirteen nearly identical anonymous `View.OnClickListener` classes. They differ only in the view and the code passed to `onSelected`. That repetition has already caused a slip: `itemAction29` gets the same listener twice, once near the top and once after `itemAction22`. The second registration replaces the first with identical behaviour, so nothing observable happens, but it shows how easily this list drifts. I plan a private helper that takes the row, the code and the selection listener and installs the same anonymous listener as now, reporting `false` as the second argument. Each row then becomes one line, and the row-to-code table can be read at a glance.

The helper's parameter is typed as View. All these rows already accept `setOnClickListener` exactly as a View does, and they come from the view binding, so they are probably View subclasses. That still has to be checked when compiling against the binding. If one of them is not, that row keeps an inline listener.

The order of registration stays as it is: 32, 29, 9, the offline row with 7, 11, 20, 27, 18, 19, 22, 35, then `cardItem` with 36. The duplicate 29 is dropped, and the codes are unchanged. The `bindActions` javadoc still says every listener reports false, and codes match the N in itemActionN except 7 and 36. I only add that listeners and row 32's visibility are set on every call.

I leave `showDemoModeToast` untouched. It keeps `Toast.makeText` with duration 1 and the same string resource. Its behaviour is right, and changing it is not part of this task.

The comment in `bind` saying `bindActions` never touches `currencyToggleItem` stays true. I add a sentence to the `bind` javadoc that each call sets all the listeners and visibilities these steps handle. Callers keep the same signature and argument order, and the ViewGroup constructor is unchanged. One difference a caller can see is in demo mode: the currency row's visibility now follows `currencyHidden`, as it already does outside demo mode. The other difference is that rebinding no longer emits a spurious `onSelected(30, …)`.

A test should bind a holder with demo false and currencyHidden true, then rebind with demo true and currencyHidden false. It should assert that the currency row is VISIBLE and that no `onSelected(30, …)` reached either listener during the second bind. A second test should toggle the switch after a non-demo rebind and check that only the newest listener receives code 30. For row 32, a test with a restricted configuration followed by an unrestricted one should assert the row ends VISIBLE and clicking it reports 32. Finally, a click on each row should still report the same code with `false`.

@@ -33,6 +33,8 @@
     /**
      * The flags change position on the way down: demo becomes bindCurrencyToggle's last parameter
      * and currencyHidden its second. refreshBindings runs only after every setter above.
+     * Each call sets every listener and visibility these steps handle, so rebinding a recycled
+     * holder keeps nothing from its previous item.
      */
     public void bind(SettingsMenuState menuState, boolean demo, Currency currency, MenuAdapter.OnSelectionListener onSelectionListener, boolean offlineLimitsShown, boolean currencyHidden) {
         // bindActions never touches currencyToggleItem, so that row's listeners come only from
@@ -52,91 +54,41 @@
 
     /**
      * Each listener reports false as the second argument. The codes equal the N in itemActionN,
-     * while the offline-limits row sends 7 and cardItem sends 36.
+     * while the offline-limits row sends 7 and cardItem sends 36. Every row's listener and the
+     * visibility of row 32 are set on each call.
      */
     public final void bindActions(final MenuAdapter.OnSelectionListener onSelectionListener) {
-        // When restricted, row 32 is hidden (8 is View.GONE) and gets no listener; this method
-        // never sets it back to visible.
+        // When restricted, row 32 is hidden and its listener cleared; otherwise it is shown again
+        // and reports 32, undoing an earlier restricted bind.
         if (!AppConfig.INSTANCE.isRestricted()) {
-            this.binding.itemAction32.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    onSelectionListener.onSelected(32, false);
-                }
-            });
+            this.binding.itemAction32.setVisibility(View.VISIBLE);
+            bindAction(this.binding.itemAction32, 32, onSelectionListener);
         } else {
-            this.binding.itemAction32.setVisibility(8);
+            this.binding.itemAction32.setOnClickListener(null);
+            this.binding.itemAction32.setVisibility(View.GONE);
         }
-        this.binding.itemAction29.setOnClickListener(new View.OnClickListener() {
+        bindAction(this.binding.itemAction29, 29, onSelectionListener);
+        bindAction(this.binding.itemAction9, 9, onSelectionListener);
+        bindAction(this.binding.offlineLimitsItem, 7, onSelectionListener);
+        bindAction(this.binding.itemAction11, 11, onSelectionListener);
+        bindAction(this.binding.itemAction20, 20, onSelectionListener);
+        bindAction(this.binding.itemAction27, 27, onSelectionListener);
+        bindAction(this.binding.itemAction18, 18, onSelectionListener);
+        bindAction(this.binding.itemAction19, 19, onSelectionListener);
+        bindAction(this.binding.itemAction22, 22, onSelectionListener);
+        bindAction(this.binding.itemAction35, 35, onSelectionListener);
+        bindAction(this.binding.cardItem, 36, onSelectionListener);
+    }
+
+    /**
+     * Attaches a click listener to the row that reports the given code with false as the second
+     * argument, replacing any listener from an earlier bind.
+     */
+    private void bindAction(View row, final int code, final MenuAdapter.OnSelectionListener onSelectionListener) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                onSelectionListener.onSelected(29, false);
-            }
-        });
-        this.binding.itemAction9.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                onSelectionListener.onSelected(9, false);
-            }
-        });
-        this.binding.offlineLimitsItem.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                onSelectionListener.onSelected(7, false);
-            }
-        });
-        this.binding.itemAction11.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                onSelectionListener.onSelected(11, false);
-            }
-        });
-        this.binding.itemAction20.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                onSelectionListener.onSelected(20, false);
-            }
-        });
-        this.binding.itemAction27.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                onSelectionListener.onSelected(27, false);
-            }
-        });
-        this.binding.itemAction18.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                onSelectionListener.onSelected(18, false);
-            }
-        });
-        this.binding.itemAction19.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                onSelectionListener.onSelected(19, false);
-            }
-        });
-        this.binding.itemAction22.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                onSelectionListener.onSelected(22, false);
-            }
-        });
-        this.binding.itemAction29.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                onSelectionListener.onSelected(29, false);
-            }
-        });
-        this.binding.itemAction35.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                onSelectionListener.onSelected(35, false);
-            }
-        });
-        this.binding.cardItem.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                onSelectionListener.onSelected(36, false);
+                onSelectionListener.onSelected(code, false);
             }
         });
     }
@@ -144,9 +96,13 @@
     public final void bindCurrencyToggle(Currency currency, boolean hidden, final MenuAdapter.OnSelectionListener onSelectionListener, boolean demo) {
         // CurrencyNames.Lookup.isChecked receives the ISO code and the demo flag, so currency must
         // be non-null. The checked state is computed before the demo branch writes its preference.
+        // The listener of an earlier bind is detached first, so setting the checked state below
+        // cannot report 30 through it.
+        this.binding.currencyToggleItem.setOnCheckedChangeListener(null);
         this.binding.currencyToggleItem.setIsChecked(CurrencyNames.Lookup.isChecked(currency.getCurrencyCode(), demo));
         // In demo mode the preference is forced to FALSE and the switch itself is made
-        // unclickable. A tap on the row then shows the toast instead of reporting 30.
+        // unclickable. A tap on the row then shows the toast instead of reporting 30, and no
+        // checked-change listener is attached.
         if (demo) {
             SettingsPreferences.getInstance().currencyTogglePreference(false).setValue(Boolean.FALSE);
             this.binding.currencyToggleItem.getSwitch().setClickable(false);
@@ -164,10 +120,9 @@
             // Reports code 30 with the switch's new checked state, through the listener passed to
             // this bind.
             this.binding.currencyToggleItem.setOnCheckedChangeListener((item, checked) -> onSelectionListener.onSelected(30, checked));
-            // Visibility is only set in this branch; in demo mode it keeps whatever value it
-            // had before.
-            this.binding.currencyToggleItem.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
+        // Visibility follows hidden in both modes, so a rebind never keeps an earlier value.
+        this.binding.currencyToggleItem.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public final void bindCardVisibility(SettingsMenuState menuState) {
